Videos and other page elements that ask for fullscreen do nothing in the web view today. The page hands over a view to display, the client ignores it, and the page is never told that nothing happened. Pressing the fullscreen button on a video should fill the whole screen with the page's view, with the system bars out of the way. Leaving fullscreen, from the page or with the back key, should bring the normal screen back exactly as it was. Back should only leave fullscreen, not navigate or close the screen.

The gap is in the two custom view methods. When a page element goes fullscreen, the web view calls onShowCustomView with the view to display and a callback for the moment the host dismisses it. Both onShowCustomView and onHideCustomView have empty bodies, so the view is never attached to anything and the callback is discarded. The user taps the button on a player and sees no fullscreen picture, and the page gets no signal that the host did nothing with the request.

The client already holds what it needs to do this itself. It has mActivity, and the activity's window gives access to the decor view, which sits above the whole content, including any title bar the layout may have. The client is created by a fragment that passes its own activity, so a view added only within the fragment's area might not cover the screen. Attaching to the decor view avoids that and requires nothing new from the host.

The alternative is to forward both calls to the host through a listener, much as titles go through IWebTitle. I decide against it here: every host would have to write the same attach and detach code, and until one did, the button would still do nothing. Display and cleanup belong together, and the class that receives both calls is a natural place for them.

I put the page's view inside a black FrameLayout instead of adding it directly to the decor view. The black background covers the page behind a video whose shape does not match the screen. The wrapper also gives me a place to see key events. Back has to leave fullscreen, and the wrapper's dispatchKeyEvent sees the key whether the wrapper itself or the page's view inside it holds the focus. A key listener on the wrapper alone would miss the second case, because the focused child is offered the key first.

For that to work the wrapper must be on the focus path, so it is focusable in touch mode and requests focus once attached. It consumes both halves of a back press but acts only on ACTION_UP, and only when the event is not cancelled. If the down event were let through, the activity could start tracking a back press of its own. A key other than back goes to the superclass, so volume and media keys are handled as usual. A host that overrides dispatchKeyEvent on the activity would still see back first; that is probably not the case, but it is worth checking.

The system bars need care on the way out. I read the decor view's current visibility flags before changing them and write the same value back on exit, instead of assuming zero. Take a screen with the light status bar flag, value 8192. Today an entry into fullscreen leaves it at 8192 and displays nothing. With the new behaviour it becomes 4102 during fullscreen, which is the sum of the fullscreen, hide-navigation and sticky immersive flags, and returns to 8192 afterwards. Resetting to 0 would lose the dark status bar icons.

Exit can begin on either side. If the page leaves fullscreen, the web view calls onHideCustomView; if the user presses back, the wrapper calls the same method. It ends by calling onCustomViewHidden, and the web view may answer that with another onHideCustomView. So I clear both fields before informing the page, and a call with no wrapper present returns at once. The nested call then finds nothing to do, and the callback runs once per entry.

A second onShowCustomView while one view is already displayed is the other awkward case. Stacking wrappers would overwrite the saved flags with the fullscreen ones, so the bars would stay hidden after exit. I refuse the second request by calling its own callback straight away and keep the first view in place. With one view displayed and a second arriving, the decor view therefore still holds a single wrapper, and the saved value remains 8192 in the example above.

I leave orientation alone. Forcing landscape could recreate the activity if it does not handle configuration changes, which would throw away the page mid-video, and portrait videos would gain nothing. The null loading view returned by getVideoLoadingProgressView stays as it is too, since it concerns buffering and not fullscreen. The description at the top of the class should mention the new duty, because it lists what the client handles.

A test should open a custom view and check that the decor view gains exactly one child containing it, then hide it and check that the child is gone, the flags equal their earlier value and the callback ran once. It should repeat the exit with a back press, confirming that the activity does not receive the key. Two further checks matter: hiding with nothing displayed has no effect, and a second show request is answered immediately without disturbing the first.

@@ -6,19 +6,24 @@
  * missing camera or storage permission is requested first, and the same step runs again once it is
  * granted. Results come back through the public mUploadMessage* methods, which hand the page its
  * URIs (or an empty array) and then clear the pending callback, so each request is answered at
- * most once.
+ * most once. A view the page wants shown fullscreen, such as a video, is laid over the whole
+ * activity window until the page or the back key ends it.
  */
 package com.torrelix.webview.webX5.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torrelix.common.utils.ActivityUtils;
 import com.torrelix.common.utils.LogUtils;
@@ -57,6 +62,19 @@
     private IWebTitle iWebTitle;
     private Activity mActivity;
     /**
+     * Black layer over the activity window that holds the page's fullscreen view. It is null
+     * whenever nothing is shown fullscreen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with mFullscreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System bar flags of the window before fullscreen, written back when it ends.
+     */
+    private int mSystemUiBeforeFullscreen;
+    /**
      * Maximum number of images, parsed from a "num/N" accept type. It is reset to 0 on each
      * chooser request, and 0 means single selection.
      */
@@ -353,12 +371,53 @@
 
     @Override
     public void onHideCustomView() {
-
+        if (null == mFullscreenContainer) return;
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        mFullscreenContainer.removeAllViews();
+        // Both fields are cleared before the page is told, because the web view may call this
+        // method again in response.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+        // Only one view is shown at a time. A second request is answered as hidden right away.
+        if (mFullscreenContainer != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = customViewCallback;
+        mFullscreenContainer = new FrameLayout(mActivity) {
+            // The back key only leaves fullscreen, so neither half of the press reaches the
+            // activity.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, match, match);
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, match, match);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events follow the focus, so the container has to hold it to see the back key.
+        mFullscreenContainer.setFocusable(true);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.requestFocus();
     }
 
     private static boolean hasFile(String url) {
